When the last selected image of a question is cleared, the decode label next to it can keep the description of the answer that was just removed, so the form seems to hold a response it no longer has. The label should be empty whenever nothing is selected, in every column layout and however the answer was removed. Descriptions shown for existing answers should stay as they are.

The decode label is written in two places that matter here, and both miss the empty case. When a check is cleared by the user, the listener empties the label only if iColumnCount is greater than 2, so a one- or two-column question keeps its text. The refresh that follows the question object's responses calls setText only inside the branch for a response that is not null. If no cell has a response, that branch is never entered and the label keeps whatever it had before.

Take a two-column question whose only answer is "A" with Dec "Rosso". While "A" is held, vCount becomes 1 and the label shows "Rosso". Once the answer is gone, every getXmlResponse call gives null, vCount stays 0, and "Rosso" is still on screen. With the new logic the same refresh ends with an empty vDecodeText and writes it. A three-column question whose answer is removed by something other than a click has the same fault, because its branch only draws the red border and never touches the label.

In the listener I drop the column condition. This is safe with few columns: if the cleared check was the only answer, the text described exactly that answer, and if several were selected the refresh had already blanked the label. Should one answer remain, a later refresh can still put its description back. In the refresh I collect the text during the loop and write it once at the end, instead of blanking the label up front. Blanking first would be shorter, but with three or more columns the loop never restores the text, so an ordinary refresh of a valid answer would wipe the description. That is why the final write happens with fewer than three columns, or when nothing is selected at all.

For that test to be right, vCount has to count responses in every layout, so the increment moves ahead of the column check. Otherwise a three-column question with an answer would look empty. The fallback from a missing Dec to Testo, and saving it back into the response, stay as they are. With two answers in two columns the result is still an empty label, only reached with one write instead of two. One thing to check is that the label already exists when a question with three or more columns is first filled with no answer, since that path now reaches it; it probably does, because the listener uses it for those same layouts.

Tests should pin a refresh with no responses after one with a response, for two and for three columns, expecting an empty label both times. They should also pin that a three-column refresh with an answer leaves the existing text alone, that two answers in two columns give an empty label, and that clearing the only check in a one-column question empties it.

@@ -261,10 +261,9 @@
                             }// fina if che codifica la label
                         }// fine if question oneShot
                     } else {
-                        // reset della label di decodifica
-                        if (iColumnCount > 2) {
-                            getQuestionDecodeLabel().setText("");
-                        }
+                        // reset della label di decodifica, con qualsiasi numero di colonne:
+                        // il testo mostrato descriveva la risposta appena tolta
+                        getQuestionDecodeLabel().setText("");
 
                         if (DEBUG_GUI) {
                             LogManager.info(UILoocUpRuntime.LOG_CODE, "UiCheckQuestionGui --> removeResponse di=" + vValue);
@@ -526,6 +525,7 @@
         String vCode;
         Element vResponse;
         int vCount = 0;
+        String vDecodeText = "";
         while (vEnum.hasMoreElements()) {
             JCheckBox vCheckItem = (JCheckBox) vEnum.nextElement();
             vCode = vCheckItem.getActionCommand();
@@ -534,13 +534,14 @@
                 // A cell is checked exactly when the question object holds an XML response for its
                 // code. The aValue argument is not used.
                 vCheckItem.setSelected(true);
+                vCount++;
                 if (getColumnCount() >= 3) {
                     ((JPanel) vCheckItem.getParent()).setBorder(BorderFactory.createLineBorder(Color.RED, 1));
                     ((JPanel) vCheckItem.getParent()).repaint();
                 } else {
-                    // Only the first selected cell sets the decode label. Any further selection
+                    // Only the first selected cell gives the decode text. Any further selection
                     // clears it, because one decode cannot describe several answers.
-                    if (++vCount == 1) {
+                    if (vCount == 1) {
                         String vDec = vResponse.attributeValue("Dec", "");
                         // When the response has no "Dec" attribute, the value's "Testo" is used
                         // and saved back into the response as "Dec", so later reads find it
@@ -554,16 +555,21 @@
                                 vResponse.addAttribute("Dec", vDec);
                             }
                         }
-                        // recupero la label di decodifica
-                        getQuestionDecodeLabel().setText(vDec);
+                        vDecodeText = vDec;
                     } else {
                         // siccome CE PIù DI UNO SELEZIONATO cancello 
-                        // il labelDi decode 
-                        getQuestionDecodeLabel().setText("");
+                        // il testo di decode 
+                        vDecodeText = "";
                     }
                 }
             }// fine if
         }// fine while
+
+        // With 3 or more columns the loop does not work out a decode text, so an existing label is
+        // left alone while an answer is present. With no answer at all the label is always emptied.
+        if (getColumnCount() < 3 || vCount == 0) {
+            getQuestionDecodeLabel().setText(vDecodeText);
+        }
     }
 
     private int getColumnCount() {
